When the matrix list layout lacks several of its required views, binding fails with an error that names only one of them. Whoever is repairing the layout has to fix that one, run again and meet the next. The error should name every absent required view at once, in lookup order. When only one is missing, the message should read exactly as it does today.

Each lookup in bind leaves the labelled block as soon as it gets null, and the code after the block turns the single value in id into a resource name and concatenates it to "Missing required view with ID: ". The comment in the middle of the lookups says as much: with several children absent, only the first one reached is named. Nothing on the failure path looks at the remaining children, so a layout variant that has lost several views gives up its problems one run at a time.

I want to keep the lookups as they are and do the extra work only once binding has already failed. The alternative is to carry on through the block after a null and collect names along the way. That would bring a risk: a later child of the wrong view class would fail its cast and raise a ClassCastException, hiding the missing view that today is reported as a NullPointerException. A separate pass that only compares each result with null needs no specific view type, so it avoids that. It also costs nothing when the layout is complete.

The pass starts from the id that stopped bind, so that name stays directly after the existing prefix. It then goes through the required ids in lookup order, skips the one already written, and appends each other absent one after a comma and a space. Children before the first missing one were found, so they add nothing and the order holds. Take a layout without rc_matrix and tv_title. Today the text ends in the full resource name of rc_matrix, of the form package:id/rc_matrix, and says nothing of the title. With the change it continues with a comma and package:id/tv_title. If only tv_title is absent, both versions give the same text, ending in package:id/tv_title.

The price is a second list of the required ids next to the lookups. If someone adds a child to bind and forgets the list, that child is still named when it is the first one missing, because its id is passed in directly; it is left out only when another child is missing before it. That is a mild failure, but a comment should ask for the two to be kept in step. The class comment and the one among the lookups both describe an error with a single name, so they need to change too.

A test should inflate or build a root without rc_matrix and tv_title and check that both names appear, in that order, after the unchanged prefix. A second case with one child removed should compare the whole message, which guards against a stray separator. Removing every child is worth covering as well: all nine names should appear, each once, beginning with iv_back. The exception type remains NullPointerException throughout, so only code that reads the message text with several views missing would notice a difference.

@@ -3,8 +3,8 @@
  * bar, a SmartRefreshLayout, a RecyclerView, a floating button and several plain views. inflate
  * produces the tree, and bind resolves all nine children by ID, one after another, into final
  * public fields so callers can reach them without repeated lookups. Every child is required: bind
- * stops at the first null lookup and throws a NullPointerException naming it, and the root is cast
- * rather than looked up.
+ * stops at the first null lookup and throws a NullPointerException naming every absent child, and
+ * the root is cast rather than looked up.
  */
 package com.evveza.adreader.binding;
 
@@ -125,8 +125,8 @@
         break missingId;
       }
 
-      // Lookups run in field order. If several children are absent, only the first one reached is
-      // named in the error, for example rank_list_refreshLayout ahead of rc_matrix.
+      // Lookups run in field order. If several children are absent, the error names them all in
+      // that order, for example rank_list_refreshLayout ahead of rc_matrix.
       id = R.id.rank_list_refreshLayout;
       SmartRefreshLayout rankListRefreshLayout = rootView.findViewById(R.id.rank_list_refreshLayout);
       if (rankListRefreshLayout == null) {
@@ -169,7 +169,35 @@
           matrixNightMask, rankListRefreshLayout, rcMatrix, rlTitle, tvTitle, vBookNameLine,
           viewTemp);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the child that stopped bind, followed by every other required child that is absent. Only
+   * called once binding has failed, so a complete layout never pays for the second pass.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Keep in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+        R.id.iv_back,
+        R.id.matrix_floating_btn,
+        R.id.matrix_night_mask,
+        R.id.rank_list_refreshLayout,
+        R.id.rc_matrix,
+        R.id.rl_title,
+        R.id.tv_title,
+        R.id.v_book_name_line,
+        R.id.view_temp
+    };
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
